When an upload fails after the init call has succeeded, the server-side upload is often left open. A failed finalize or an exception thrown during the chunk or finalize call sends no cancel. Every failed upload that got past init should release its init id.

Today `doInBackground` sends `FILE_UPLOAD_CANCEL` in only one case: when `callUpload` returns false. If the finalize result is null or unsuccessful, the code stores nothing and stops. The comment above the finalize call says outright that no cancel is sent. The same happens when a `NimbusException`, `IOException` or `NoSuchAlgorithmException` escapes the chunk or finalize step, for example from the second `HashUtil.getHexChecksum` call. The catch blocks only print the stack trace. In all of these paths the server keeps an initialised upload whose id the client throws away. The task then reports `UploadFailedEvent`, so the user probably retries and opens yet another one.

I could add an `else` to the finalize check and repeat the cancel call there. That still misses the exception paths, and the cancel call would then sit in two places. Instead I handle the cleanup once, after the try/catch. If `initFile` is non-null and `finilazeFile` is still null, the init succeeded but no finalized record came back, so I cancel. That one check covers chunk failure, finalize failure and exceptions. The existing cancel in the chunk `else` branch goes away, because keeping it would send a second cancel for the same id. `initFile` has to start as null so the check compiles and stays false when init fails or throws. The cancel sits in its own try and catches `Exception`, because it runs outside the original try and may throw whatever `ServiceUtil.call` throws. Its result is ignored, as it is today, and its failures are only printed, so it cannot change the null that `onPostExecute` turns into `UploadFailedEvent`. Two comments become false and need mending: the one on the finalize call and the one on the catch blocks.

Consider init returning id 42, the chunk succeeding and finalize returning an unsuccessful result. Today the method returns null and id 42 stays open. With the change it still returns null, but it first sends a cancel for 42. If `callUpload` throws an `IOException` after init gave id 42, today the trace is printed and nothing else happens. Now a cancel for 42 follows. If the init call itself fails or throws, `initFile` stays null and no cancel is sent, as before. One edge case: the finalize call may throw after the server has already finalized. The resulting cancel is probably rejected, and since its outcome is ignored that is harmless. A test should check that exactly one cancel goes out per failed upload past init, including the chunk-failure path, and none after a successful finalize.

@@ -55,7 +55,7 @@
     @Override
     protected NimbusFile doInBackground(Void... params) {
         Result result;
-        NimbusFile initFile;
+        NimbusFile initFile = null;
         NimbusFile finilazeFile = null;
         try {
             // The init call carries the name, the byte length and a hex checksum of the file's
@@ -78,7 +78,7 @@
                     SessionManager.INSTANCE.getSession().getToken())) {
 
                     // Finalize hashes the file again and sends that checksum. On failure nothing
-                    // is stored and no cancel is sent.
+                    // is stored and the init id is cancelled after the exchange.
                     result = ServiceUtil.call(NimbusService.FILE_UPLOAD_FINALIZE,
                         0L, initFile.getId(), HashUtil.getHexChecksum(getFileToUpload()),
                         SessionManager.INSTANCE.getSession().getToken());
@@ -89,20 +89,27 @@
                         finilazeFile.setParent_id(getParentId());
                         DatabaseManager.INSTANCE.insertNimbusFile(finilazeFile);
                     }
-                } else {
-                    ServiceUtil.call(NimbusService.FILE_UPLOAD_CANCEL,
-                        initFile.getId(), SessionManager.INSTANCE.getSession().getToken());
-                    finilazeFile = null;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
-            // Every caught failure is only printed; the return value is whatever finilazeFile held
+            // Every caught failure is printed; the return value is whatever finilazeFile held
             // at that point, which stays null unless it was set before the exception.
             e.printStackTrace();
         } catch (NimbusException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Once init has succeeded, any outcome short of a finalized record cancels the init id,
+        // whether the chunk or finalize call failed or an exception cut the exchange short. The
+        // cancel's outcome is ignored and its failures are only printed.
+        if (initFile != null && finilazeFile == null) {
+            try {
+                ServiceUtil.call(NimbusService.FILE_UPLOAD_CANCEL,
+                    initFile.getId(), SessionManager.INSTANCE.getSession().getToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return finilazeFile;
     }
